When a sales invoice is pushed, the server records an oversell for every active detail row whose stock is negative afterwards. It does so even if the push did not lower that stock. Resending an unchanged invoice, or correcting one to a smaller quantity, therefore raises the oversell again, and an item that appears on two rows is recorded twice.

Please record an oversell only when the push itself lowers the stock of that item and location and leaves it negative, at most once per item and location. Otherwise real oversells get lost among repeats.

The oversell check runs after upsertJualDetailsWithTriggers. It walks detailBaru, skips deleted rows and rows without an item code, reads the stock row for the item and location, and adds a Triple to oversellTerdeteksi when stok is below zero. The only question it asks is whether stock is negative now. It has no idea what the stock was before this push, so it cannot tell an oversell that this invoice causes from one that was already there.

That matters because the same invoice can arrive more than once. The trigger call receives both detailBaru and sebelumnya, so an invoice that already has rows on the server is a normal case here. Suppose item A at TK stands at -2.0 and the invoice is sent again with the same quantities. The triggers should leave stock at -2.0, yet the present loop adds (A, TK, -2.0) again. If the quantity is corrected downwards and stock rises from -4.0 to -2.0, the loop still records an oversell, although the push improved the situation.

The second problem is in the loop itself. Its comment promises negative stock per item code and location, but it iterates over rows. An invoice with two active rows for A at TK, leaving stock at -3.0, produces (A, TK, -3.0) twice. Both entries carry the same final stock, so the second one tells the caller nothing.

The missing piece is a reading of stock before the triggers run. I collect the distinct pairs of item code and location from the active rows of detailBaru, read their stock just before upsertJualDetailsWithTriggers, and read the same pairs again afterwards. A pair is recorded only if its later stock is negative and lower than its earlier stock. With the examples above, -2.0 to -2.0 and -4.0 to -2.0 record nothing, 1.0 to -3.0 records one Triple with -3.0, and -3.0 to -5.0 records one with -5.0. The last case must stay, because selling more of an item that is already short is still an oversell caused by this push.

I considered comparing the quantities in detailBaru with those in sebelumnya instead. That would mean repeating the stock rules in this class, including whatever unit conversion the triggers probably do with barangUnitDao. Reading the stock rows on both sides of the call measures what actually happened and stays right if those rules change. The cost is one extra selectById per distinct pair, and pairs that repeat across rows are now read once per pass instead of once per row.

Stock is a Double, so I do not want an exact comparison. If the triggers return the old quantity and then take the new one, a resend with fractional quantities could end a tiny amount below where it started. I therefore ignore a drop smaller than 0.000001. This also means that stock going from exactly zero to a negative rounding remainder below that size is no longer recorded, which I think is right, since nothing real was sold short.

A stock row may not exist before the triggers run. The first pass then has no entry for that pair, and I treat the starting stock as 0.0, so a row that first appears at -1.0 is recorded. If there is still no row afterwards, the pair is skipped, as the present loop does with its continue. The rules for building the key also stay: a blank item code is skipped, a null or blank location becomes TK, and the stock id is the item code followed directly by the location. I put those rules and the reading in two small helpers so that both passes use exactly the same keys.

For the caller, the constructor keeps its parameters and their order, so the place that builds this class needs no change. The Triple still holds the item code, the location and the resulting stock, not the size of the drop. The pairs keep the order in which they first appear on the invoice, because toSet and the map both preserve insertion order. kepalaUntukOversell and waktuOversell are still set even when the list stays empty, and I reword the comment there to say so.

One consequence should be accepted knowingly. If the first push commits but its oversell report is lost later on, an identical resend will not raise it again. The caller probably reports after the transaction has finished, and that still has to be checked, but repeating the report on every resend is exactly the noise this change is meant to stop.

Tests should pin down a new sale that takes stock from positive to negative, a further sale on stock that is already negative, an identical resend, and a correction that raises stock but leaves it below zero. They should also cover two active rows for the same item and location, expecting one Triple, and the same item at two locations, expecting one for each location that drops below zero. A missing initial stock row and a fractional quantity that is resent complete the set.

@@ -8,6 +8,10 @@
 import snr.keikopos.models.JualTransactionDto
 import snr.keikopos.models.toEntity
 
+// Penurunan stok yang lebih kecil dari nilai ini dianggap sisa pembulatan Double,
+// bukan stok yang benar-benar turun.
+private const val TOLERANSI_TURUN_STOK = 0.000001
+
 internal class PushTransaksiTerapkanPushJualClosure2x1(
     private val dto: JualTransactionDto,
     private val versiDasar: Long,
@@ -16,10 +20,33 @@
     private val sisaAwalStore: SisaAwalStore,
     private val email: String,
     private val customerTersentuh: AtomicReference<String?>,
+    // (kode barang, lokasi, stok akhir) untuk stok yang diturunkan push ini sampai negatif,
+    // paling banyak satu entri per pasangan kode barang dan lokasi.
     private val oversellTerdeteksi: MutableList<Triple<String, String, Double>>,
     private val kepalaUntukOversell: AtomicReference<String?>,
     private val waktuOversell: AtomicReference<Long?>,
 ) : suspend (TransactionScope<Unit>) -> Unit {
+
+    // Rows with no item code give null because they have no stock row to check.
+    // A null or blank location falls back to "TK".
+    private fun kunciStok(kodeBarang: String?, lokasi: String?): Pair<String, String>? {
+        val kb = kodeBarang?.takeIf { it.isNotBlank() } ?: return null
+        val lok = lokasi?.ifBlank { "TK" } ?: "TK"
+        return kb to lok
+    }
+
+    // Baca stok saat ini untuk tiap pasangan; pasangan tanpa baris stok tidak ikut di hasil.
+    // The stock id is the item code followed directly by the location.
+    private suspend fun bacaStok(
+        daftarPasangan: Set<Pair<String, String>>,
+    ): Map<Pair<String, String>, Double> {
+        val hasil = LinkedHashMap<Pair<String, String>, Double>()
+        for (pasangan in daftarPasangan) {
+            val st = db.stockDao().selectById("${pasangan.first}${pasangan.second}") ?: continue
+            hasil[pasangan] = st.stok
+        }
+        return hasil
+    }
 
     override suspend fun invoke(scope: TransactionScope<Unit>) {
         val headBaru = dto.head.toEntity().copy(
@@ -92,25 +119,29 @@
         val detailBaru = dto.details.mapIndexed { i, d ->
             d.toEntity().copy(rowVersion = versiDasar + 1 + i)
         }
+        // Stok tiap (kode barang, lokasi) yang disentuh rincian aktif dibaca SEBELUM trigger
+        // jalan, supaya penurunan karena push ini bisa dibedakan dari stok yang sudah negatif.
+        val pasanganDisentuh = detailBaru
+            .filter { it.isDeleted == 0 }
+            .mapNotNull { kunciStok(it.kodeBarang, it.lokasi) }
+            .toSet()
+        val stokSebelum = bacaStok(pasanganDisentuh)
         upsertJualDetailsWithTriggers(
             detailBaru, sebelumnya,
             jualDao, db.stockDao(), db.barangDao(), db.barangUnitDao()
         )
 
         // Setelah trigger stok jalan, catat stok negatif per (kode barang, lokasi) yang
-        // disentuh rincian aktif push ini.
+        // memang turun karena push ini.
         val waktuCek = System.currentTimeMillis()
-        for (d in detailBaru) {
-            if (d.isDeleted != 0) continue
-            // Rows with no item code are skipped because they have no stock row to check.
-            val kb = d.kodeBarang?.takeIf { it.isNotBlank() } ?: continue
-            // A null or blank location falls back to "TK", and the stock id is the item code
-            // followed directly by that location.
-            val lok = d.lokasi?.ifBlank { "TK" } ?: "TK"
-            val st = db.stockDao().selectById("$kb$lok") ?: continue
-            if (st.stok < 0.0) oversellTerdeteksi.add(Triple(kb, lok, st.stok))
+        for ((pasangan, stokAkhir) in bacaStok(pasanganDisentuh)) {
+            if (stokAkhir >= 0.0) continue
+            // A pair that had no stock row before the triggers starts from zero.
+            val stokAwal = stokSebelum[pasangan] ?: 0.0
+            if (stokAwal - stokAkhir < TOLERANSI_TURUN_STOK) continue
+            oversellTerdeteksi.add(Triple(pasangan.first, pasangan.second, stokAkhir))
         }
-        // This is set even when no negative stock is found.
+        // This is set even when no oversell is recorded.
         kepalaUntukOversell.set(headBaru.noTrx)
         waktuOversell.set(waktuCek)
     }
